The code that builds the welcome page is harder to follow than the page itself. The New and Open links are set up by two near-identical runs of statements, so any change to how a link gets its icon, text or arrangement has to be made twice, and one of them is easily missed. The constructor also buries the order of the column's sections under the details of the header and the links. Please remove the repetition and make the column readable at a glance. The page must look and behave exactly as it does now.

The constructor currently does two jobs at once. It decides what goes into the column and with which layout constraints, and it also assembles the header and both links in full. The column has four children, the header, the row of links, the recent projects panel and the startup checkbox, but their add calls are separated by everything needed to build the links. Someone who wants to know what sits under what has to skip past two anonymous actions and six configuration statements first.

The real duplication is in the links. Each one is a new JXHyperlink around an anonymous AbstractAction, followed by setIcon with an image loaded from a bundle key, setText with a bundle string, and a call to styleLink. Only three things differ between them: the icon key, the text key and the static method the action forwards to. The existing styleLink helper covers the four alignment settings and nothing else, so a caller still has to remember the whole sequence, including the styling call at the end.

I want one helper that hands back a finished link. It takes the bundle, the two keys and the action, and it absorbs styleLink, because no link should exist here without that arrangement. An Action parameter fits naturally, since that is what gets passed to the JXHyperlink constructor already; it only costs an import. The comment about the icon sitting above the text, as in the project previews, moves along with the behaviour and grows to say what the helper now does.

I considered putting the text and icon into the actions themselves, through the NAME and SMALL_ICON values, and letting the hyperlink pick them up. That would shift where the label comes from and tie it to property changes on the action, which is a subtler change than a refactor should carry. I keep the current sequence: construct the link with its action, then set the icon, then the text, then the alignments. I also leave the anonymous classes alone instead of turning them into lambdas, because I have not confirmed the language level the module is built with.

A loop over a table of links would be another way to fold the two together, but it is a poor fit for two entries. Their layout constraints differ as well: the first goes in with "split 2, aligny top" and the second with plain "aligny top", and that pairing is what puts both in one cell. Leaving the two buttons.add calls written out keeps the explanation of the split next to the code it describes.

With the links handled, I give the header and the link row a private method each, and the constructor is left with the layout, the white opaque background and four consecutive add calls. The constraint strings stay with those calls, since they describe the column and not the sections. The comment on the header image goes with the setImage call it explains. The link row still looks up its bundle through getClass(), so its method has to be an instance method; switching to the class literal could change which bundle a subclass in another package gets, and nothing here calls for that.

Taking the New link as an example, today the icon comes from whatever path IMG_Welcome_New holds, the text from LBL_New, horizontal alignment is CENTER, vertical text position is BOTTOM, and a click calls NewAction.doNewAction(). Afterwards the same two keys go in as arguments and the link comes back with the same icon, text and alignments, and the same action. For the Open link the keys are IMG_Welcome_Open and LBL_Open, and the click still reaches OpenAction.doOpenAction(). If a key were missing, the bundle lookup would still throw out of the constructor, with the icon key looked up before the text key as now.

The one reordering is that the panel's opacity and background are set before the header is created instead of after it. The header is not a child of the panel at that point in either version, so this has no visible effect. The links are still built before RecentPanel and ShowOnStartup. The constructor keeps its empty signature, which matters because WelcomePageTopComponent wraps a new WelcomePanel() in a JScrollPane.

A test worth having would construct the panel and check that it has four children in the order header, link row, recent panel, checkbox, and that the row holds two hyperlinks with the LBL_New and LBL_Open texts in that order. It should also check the four alignment values on both links, since those are what a slip in the shared helper would disturb. Checking the clicks is probably harder, because the actions are static calls, so reading the two action bodies has to do for that part.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -28,38 +29,44 @@
     public WelcomePanel() {
         setLayout(new MigLayout("wrap 1, insets 0, fill"));
 
+        setOpaque(true);
+        setBackground(Color.WHITE);
+
+        add(createHeader(), "growx, aligny top");
+        add(createLinks(), "aligny top, alignx center");
+        add(new RecentPanel(), "growy, aligny top, alignx center");
+        add(new ShowOnStartup(), "aligny bottom, alignx left");
+    }
+
+    private static Header createHeader() {
         Header title = new Header();
         // Setting the image also sizes the header, which then grows horizontally to fill the
         // column's width with its gradient.
         title.setImage(ImageUtilities.loadImage(NbBundle.getMessage(WelcomePanel.class, "IMG_Top_Image")));
+        return title;
+    }
 
-        setOpaque(true);
-        setBackground(Color.WHITE);
-        add(title, "growx, aligny top");
-
+    /**
+     * Builds the row that holds the New and Open links.
+     */
+    private JPanel createLinks() {
         final ResourceBundle rb = NbBundle.getBundle(getClass());
 
-        JXHyperlink newLink = new JXHyperlink(new AbstractAction(){
+        JXHyperlink newLink = createLink(rb, "IMG_Welcome_New", "LBL_New", new AbstractAction(){
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 NewAction.doNewAction();
             }
         });
-        newLink.setIcon(ImageUtilities.loadImageIcon(rb.getString("IMG_Welcome_New"), false));
-        newLink.setText(rb.getString("LBL_New"));
-        styleLink(newLink);
 
-        JXHyperlink openLink = new JXHyperlink(new AbstractAction(){
+        JXHyperlink openLink = createLink(rb, "IMG_Welcome_Open", "LBL_Open", new AbstractAction(){
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 OpenAction.doOpenAction();
             }
         });
-        openLink.setIcon(ImageUtilities.loadImageIcon(rb.getString("IMG_Welcome_Open"), false));
-        openLink.setText(rb.getString("LBL_Open"));
-        styleLink(openLink);
 
         JPanel buttons = new JPanel(new MigLayout("wrap 1, fill"));
         buttons.setBackground(Color.WHITE);
@@ -67,18 +74,21 @@
         // row.
         buttons.add(newLink, "split 2, aligny top");
         buttons.add(openLink, "aligny top");
-        add(buttons, "aligny top, alignx center");
-        add(new RecentPanel(), "growy, aligny top, alignx center");
-        add(new ShowOnStartup(), "aligny bottom, alignx left");
+        return buttons;
     }
 
     /**
-     * Places the icon centered above the text, the same arrangement the project previews use.
+     * Creates a link that runs the given action and takes its icon and text from the bundle keys.
+     * The icon is centered above the text, the same arrangement the project previews use.
      */
-    private static void styleLink(JXHyperlink link) {
+    private static JXHyperlink createLink(ResourceBundle rb, String iconKey, String textKey, Action action) {
+        JXHyperlink link = new JXHyperlink(action);
+        link.setIcon(ImageUtilities.loadImageIcon(rb.getString(iconKey), false));
+        link.setText(rb.getString(textKey));
         link.setHorizontalAlignment(SwingConstants.CENTER);
         link.setVerticalAlignment(SwingConstants.BOTTOM);
         link.setHorizontalTextPosition(SwingConstants.CENTER);
         link.setVerticalTextPosition(SwingConstants.BOTTOM);
+        return link;
     }
 }
